The blue bone is meant to punish a target that is moving, which is what its tooltip tells the player. Yet today a hit applies karma only when the target has motion on both the X and the Z axis at once. A mob walking straight along either axis, with zero motion on the other, gets nothing, and hits on it look random to the player. A hit should apply karma whenever the target has any horizontal motion, on X, on Z or on both. Still targets should stay unaffected, and durability should still drop by one on every hit.

The hit handler spends one durability and then checks motion with two nested tests: `field_70159_w` must not equal 0, and inside that `field_70179_y` must not equal 0. Only when both hold does it add the karma `PotionEffect` for 200 ticks, zero `field_70172_ad` and return true. Otherwise it returns false. The comment above the check says this outright: a target moving purely along X, with Z motion of 0, gets no effect. The class header repeats it, saying karma applies only when the target has motion on both axes.

That rule is the bug. The tooltip promises an effect "if the target is moving", and walking along a single axis is ordinary movement. Any mob whose path lines up with X or Z, which is common on grid-aligned terrain and corridors, has one component at 0 for as long as it walks straight. The nested check treats it exactly like a mob standing still, so whether a hit lands karma depends on the target's heading and not on whether it moves. The AND should be an OR over the two horizontal components.

Take a target with X motion 0.1 and Z motion 0. Today the outer test passes and the inner one fails, so the handler returns false and applies nothing. With the new rule the X component alone is enough: karma for 200 ticks, hurt-resistance timer set to 0, return true. A target moving diagonally with 0.05 on both axes gets karma under both rules. A target with 0 on both axes gets nothing under both rules. The only behaviour that changes is the single-axis case, which is the one the task names.

I put the motion test in a small private static helper that takes the target and says whether it moves horizontally. The handler then reads as "if the target is moving". The rule that counts as moving gets its own comment, which is the place to explain why vertical motion is left out. I do not fold the Y component into the test. Vertical motion is probably nonzero for most living entities even when they stand still, because gravity keeps pulling them onto the ground each tick. Including it would make nearly every hit count as moving and defeat the point of the check. A threshold on horizontal speed in place of the exact-zero comparison is another option, but the present code compares against exactly 0. Changing the sensitivity is a separate decision from fixing the axis logic, so I keep the exact comparison and only change how the two axes combine.

Negative motion counts as moving just as positive motion does, since the test is inequality with 0, the same as now. The durability call stays first and unconditional, so a hit on a still target still costs one durability and returns false as it does today. Its comment needs rewording, because it refers to "the false branch" of the old nesting. The single `if` now leads straight to the effect. The hurt-resistance reset stays inside the moving branch with its comment unchanged, so stationary targets keep their normal invulnerability window.

The class header comment has to change too, because it describes the both-axes rule. I reword it to say karma applies when the target has motion on the X axis, the Z axis or both, and leave the remarks on attribute modifiers and durability order as they are. The tooltip text already matches the intended behaviour, so it stays. The constructor, the attribute modifiers and the tool-rendering override have nothing to do with the motion rule and stay as they are. Other code only constructs the item with its no-argument constructor, so nothing outside the class depends on the helper or on the old condition.

A test should pin down four motion cases on a target: X only, Z only, both, and neither. It should assert that the first three gain the karma effect with its 200-tick duration and have `field_70172_ad` reset to 0. The fourth should gain no effect and keep its hurt-resistance timer. Every case should show the stack's damage going up by exactly one. The return value should be true for the three moving cases and false for the still one. A negative single-axis value, such as Z motion of -0.2 with X at 0, is worth one extra case to make sure the direction of travel does not matter.

@@ -1,7 +1,8 @@
 /*
- * A single-stack weapon whose hit applies the karma effect only when the target has motion on both
- * the X and Z axes. Its main-hand attribute modifiers add no attack damage and a very large attack
- * speed bonus. The hit handler always spends one durability before it checks the target's motion.
+ * A single-stack weapon whose hit applies the karma effect only when the target is moving
+ * horizontally, that is, when it has motion on the X axis, the Z axis, or both. Its main-hand
+ * attribute modifiers add no attack damage and a very large attack speed bonus. The hit handler
+ * always spends one durability before it checks the target's motion.
  */
 package cydadex;
 
@@ -36,20 +37,27 @@
 	
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-		// Durability is spent on every hit, including hits that end in the false branch.
+		// Durability is spent on every hit, including hits on a target that is standing still.
 		stack.func_77972_a(1, attacker);
-		// Both motion components must be exactly nonzero, so a target moving purely along X (Z
-		// motion of 0) gets no effect.
-		if (!(target.field_70159_w == 0)) {
-			if (!(target.field_70179_y == 0)) {
-				target.func_70690_d(new PotionEffect(Main.karma, 200));
-				// Zeroing the hurt-resistance timer lets the next hit land without the usual
-				// invulnerability delay.
-				target.field_70172_ad = 0;
-				return true;
-			}
+		// Motion on either horizontal axis counts, so a target moving purely along X or purely
+		// along Z is judged the same as one moving diagonally.
+		if (isMovingHorizontally(target)) {
+			target.func_70690_d(new PotionEffect(Main.karma, 200));
+			// Zeroing the hurt-resistance timer lets the next hit land without the usual
+			// invulnerability delay.
+			target.field_70172_ad = 0;
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether the target has any horizontal motion. A nonzero X or a nonzero Z component is enough
+	 * on its own, in either direction. Vertical motion is not considered, so falling or standing on
+	 * the ground does not count as moving.
+	 */
+	private static boolean isMovingHorizontally(EntityLivingBase target) {
+		return target.field_70159_w != 0 || target.field_70179_y != 0;
 	}
     
 	@Override
